The traffic alarm screen builds its alarm dialog for whatever dialog id it is asked for, so a wrong id goes unnoticed and shows the wrong thing. An unknown id should fail at once with a message giving the id received and the one expected.

onCreateDialog receives an id and never looks at it: it goes straight to creating the builder and inflating the alarm layout. The field dialogId carries a comment admitting as much, and onCreate passes a literal 0x100 to showDialog instead of that field. So the one value that should identify this dialog is written twice and checked nowhere, and a mistaken id anywhere gives a plausible alarm instead of an error.

I want the check as the first thing in onCreateDialog, before any view is inflated, and I want it to throw IllegalArgumentException. Returning null is the gentler alternative, but newer platform versions treat that as "no dialog created" and showDialog(int) carries on quietly. For an activity whose whole content is the dialog, that would leave an empty screen with no explanation. An exception naming both ids points directly at the wrong call.

With id 0x100, the value onCreate uses, the comparison passes and the dialog is built as it is now. With id 1, the present code builds the same traffic alarm; afterwards it throws "No traffic alarm dialog for id 0x1, expected 0x100". I print hexadecimal because the constant is written that way. onCreate should pass dialogId too, otherwise someone could change the field alone and the screen would reject its own request. The field comment also has to change, since it says the id is not checked.

TrafficNotifier reaches this screen by setting its class on an intent, so no dialog id is involved there. TrafficAlarmCancelListener holds the activity, and it is probably only closing it, but it and the button listeners are worth checking for showDialog calls with another id. When the platform recreates saved dialogs it should ask for 0x100 again, which still passes. A test should pin down that 0x100 yields a dialog and that another id throws with both values in the message.

@@ -26,8 +26,8 @@
 
 public class TrafficAlarmDialog extends Activity {
     /**
-     * Holds the same value passed to showDialog; onCreateDialog does not check its id and builds
-     * the same dialog for any value.
+     * Id of the only dialog this activity has. onCreate passes it to showDialog, and
+     * onCreateDialog rejects any other value.
      */
     private final int dialogId = 0x100;
     PreferenceStore settings;
@@ -41,11 +41,18 @@
         // settings has to be loaded before showDialog, because the first showDialog call runs
         // onCreateDialog, which reads it on rooted devices.
         settings = PrefsManager.getInstance(this).trafficPrefs;
-        showDialog(0x100);
+        showDialog(dialogId);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Returning null for an unknown id could leave this activity on screen with no content,
+        // so a wrong id fails here and names both values.
+        if (id != dialogId) {
+            throw new IllegalArgumentException("No traffic alarm dialog for id 0x"
+                    + Integer.toHexString(id) + ", expected 0x"
+                    + Integer.toHexString(dialogId));
+        }
         AlertDialog.Builder traffic_alarm_dialog = DialogUtil.createBuilder(this);
         View traffic_alarm_dialog_view = LayoutInflater.from(this).inflate(
                 R.layout.traffic_alarm_dialog, null);
